The topic page forgets what the user chose. Every time its view is built, the room type goes back to Gossip, so someone who picked Music and then rotates the device can end up confirming a Gossip room. The Gossip preset is also never marked on the labels, so the page does not show which topic confirm will use. A chosen topic should survive a rebuilt view and a recreated activity, the label shown as selected should always match the room type that is used, and new users who have already chosen should not be guided through topics again.

The current topic lives in three fields: roomType, topicName and topicPosition. They change in two situations: selectTopic writes them when the user taps a label or picks on the guide overlay, and initView writes them unconditionally with the Gossip preset. The second writer is the problem. initView belongs to the view, not to the choice, and it runs again whenever the view is built again.

There are two ways to reach that. The activity can be recreated, for instance on rotation, which gives a new fragment instance whose fields are empty. Or only the view is torn down and rebuilt while the instance lives on, in which case the fields still hold the right answer until initView overwrites them. Both end with roomType set to Gossip, and roomType is what the private chat room is opened with.

The second weakness is in the preset itself. initView sets topicPosition to 5 but never passes that position to labelsView. The guide event handler does call setSelects before it records a topic, so the page already has a way to mark a label; the preset just doesn't use it. What the widget highlights by itself in SINGLE_IRREVOCABLY mode is its own business and still has to be checked, but nothing here ensures it is Gossip.

Taken together, the two can make the page misleading. A label widget may well restore its own selection after recreation, so the user could see Music highlighted while roomType says Gossip. I want one rule: roomType is the truth, and the labels are made to show it each time the view is built.

So the preset moves out of initView and becomes the initial value of the roomType field. A fresh fragment still starts on Gossip, exactly the room type it starts with today, and rebuilding the view no longer resets anything. That alone covers the case where the instance survives.

For recreation, the fragment has to write the choice in onSaveInstanceState and read it back. I read it in onCreate rather than initView. If a restored fragment is asked to save again before its view has ever been built, reading in initView would mean the field still holds Gossip, and the second save would overwrite the real choice. In onCreate the value is in place before any of that can happen.

What I save is the room type value, not the label position. The position only means something relative to the order of ChatTopicType.allTopicType(), whereas the value is what the rest of the flow uses. Looking the label up by value also removes the hard-coded 5, which is right only as long as nobody reorders the topics.

The lookup is a small loop that finds the label with a given value, marks it through setSelects and then calls selectTopic with it. It reports whether it found anything. initView calls it after setLabels, since there is nothing to mark before then. If the stored value matches no label, it falls back to Gossip, so a topic that is no longer offered doesn't leave the page without a selection.

A side effect I welcome is that topicName becomes consistent. Today the preset stores the enum constant name, while selectTopic stores a localized string. With the preset going through selectTopic too, the name is always the localized one, and the comment that explains the discrepancy can go.

The guide needs a thought as well. initView asks the host to show the topic guide whenever the host is CreateFriendRoomGuideActivity and the user is new, so a new user who has already picked would get the overlay again after a rotation. Comparing roomType with Gossip cannot settle this, because a user may deliberately pick Gossip. I therefore keep a separate flag that is set only by a tap or by the guide event, save it beside the room type, and skip the request when it is set. A new user who has not chosen yet still gets the guide, as now.

Take a user who taps Music and rotates. Under the present lines selectTopic stores the Music value, then the new instance runs initView and stores GameType.Gossip.value, so the room opens as Gossip. Under the new lines the Music value and a true flag go into the saved state, onCreate puts both back, initView marks the Music label and leaves roomType on Music, and no guide is requested. Take instead a user who opens the page and touches nothing: roomType is Gossip before and after, but now the Gossip label is marked too.

The opening text I leave alone. talkEdit is an EditText with an id, and the platform normally keeps the text of such a view across recreation by itself. Saving it a second time would only create a second copy to keep in step. The label widget restoring its own state later is harmless too, because by then it was saved with the same selection the fragment holds.

One limit remains. Saved state only helps the instance the platform restores. A fragment made through newInstance starts on Gossip, which is right when the user navigates to the page afresh. If CreateFriendRoomGuideActivity also puts in a new fragment whenever it is recreated, the choice would still be lost there, and that has to be checked in the host. The callers themselves keep working unchanged, since newInstance and buildTopicList are not affected.

Tests should pin down the transitions rather than the widget. A first launch should have the Gossip label selected and the Gossip room type. Picking a topic and recreating should keep both label and room type, and so should destroying and rebuilding only the view. Saving, restoring and saving again without a view should keep the value. An unknown saved value should land on Gossip. For a new user in the guide activity, the guide should be requested after recreation when nothing was picked and not when something was, including when the pick was Gossip itself.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a chat topic and optional opening text before a topic room is created. Topic
  * labels allow a single choice. Gossip is the preset, and either a label tap or a
- * SelectTopicGuideEvent from the host's guide overlay updates the stored room type. Confirm falls
- * back to a default text when the input is blank, reports the choice and rejects text that the
- * sensitive-word masker flags. Otherwise it finishes the host activity and opens a private chat
- * room with the room type, invite right and text.
+ * SelectTopicGuideEvent from the host's guide overlay updates the stored room type. The choice is
+ * kept when the view is rebuilt or the activity is recreated, the matching label is always shown as
+ * selected, and once the user has chosen, the topic guide is not requested again.
+ *
+ * Confirm falls back to a default text when the input is blank, reports the choice and rejects text
+ * that the sensitive-word masker flags. Otherwise it finishes the host activity and opens a private
+ * chat room with the room type, invite right and text.
  */
 package com.game.ui.friendroom;
 
@@ -46,6 +49,13 @@
  */
 public class ChatTopicListFragment extends LazyFragment {
 
+    /**
+     * Saved-state keys. The topic is saved as its room type value and not as a label position, so
+     * it does not depend on the order of the labels.
+     */
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_TOPIC_PICKED = "state_topic_picked";
+
     @BindView(R.id.id_labels_view)
     TopTopLabelsView labelsView;
     @BindView(R.id.id_just_talk)
@@ -55,9 +65,19 @@
      * Set only in initView, always to the invite right; confirm sends its protobuf number.
      */
     private PbGameRoomMgr.GamePrivateRoomRightType rightType;
-    private int roomType;
+    /**
+     * 默认闲聊
+     * Room type of the current topic, Gossip until another one is chosen. It belongs to the fragment
+     * and not to the view, so initView shows it but does not reset it.
+     */
+    private int roomType = GameType.Gossip.value;
     private String topicName;
     private int topicPosition;
+    /**
+     * True once the user has chosen a topic, by a label tap or on the guide overlay. The room type
+     * alone cannot tell, because the user may choose the preset itself.
+     */
+    private boolean topicPicked;
     private GuideType guideType;
     private String talkContent = "";
 
@@ -67,7 +87,20 @@
     }
 
     /**
-     * Nothing loads lazily; all setup happens in initView.
+     * Takes the topic back from the saved state. This happens here and not in initView, so that the
+     * choice is not lost when the state is saved again before a view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, GameType.Gossip.value);
+            topicPicked = savedInstanceState.getBoolean(STATE_TOPIC_PICKED, false);
+        }
+    }
+
+    /**
+     * Nothing loads lazily; saved state is read in onCreate and the views are set up in initView.
      */
     @Override
     protected void onLazyLoad() {
@@ -117,6 +150,34 @@
         topicPosition = position;
     }
 
+    /**
+     * Records a topic the user chose, as opposed to the preset or a restored topic.
+     */
+    private void pickTopic(ChatTopicType chatTopicType, int position) {
+        topicPicked = true;
+        selectTopic(chatTopicType, position);
+    }
+
+    /**
+     * Marks the label of the given room type as selected and makes it the current topic. The label
+     * is looked up by value, so the marked label and the stored room type cannot differ. The labels
+     * must have been set before.
+     *
+     * @return false if no label has this room type; nothing is changed then
+     */
+    private boolean showTopic(int type) {
+        int position = 0;
+        for (ChatTopicType chatTopicType : ChatTopicType.allTopicType()) {
+            if (chatTopicType.value == type) {
+                labelsView.setSelects(new int[]{position});
+                selectTopic(chatTopicType, position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -127,11 +188,7 @@
         }
 
         rightType = PbGameRoomMgr.GamePrivateRoomRightType.kGame_PrivateRoomRightInvite;
-        //默认闲聊
-        roomType = GameType.Gossip.value;
-        // The preset name is the enum constant name, while selectTopic stores a localized string.
-        topicName = GameType.Gossip.name();
-        topicPosition = 5;
+        // roomType is left alone here: it is either the preset or what the user chose earlier.
 
         labelsView.setSelectType(TopTopLabelsView.SelectType.SINGLE_IRREVOCABLY);
         labelsView.setLabels(ChatTopicType.allTopicType(), new TopTopLabelsView.LabelTextProvider<ChatTopicType>() {
@@ -149,15 +206,21 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 //记录选择的主题
-                selectTopic((ChatTopicType) data, position);
+                pickTopic((ChatTopicType) data, position);
             }
         });
 
-
-        // The topic guide overlay is requested only when the host is the guide activity and the
-        // user is new.
+        // A restored topic that is no longer offered has no label; the preset takes its place.
+        if (!showTopic(roomType)) {
+            showTopic(GameType.Gossip.value);
+        }
+
+        // The topic guide overlay is requested only when the host is the guide activity, the user
+        // is new and no topic has been chosen yet. The last check matters when the view is built
+        // again after a choice.
         if (getActivity() instanceof CreateFriendRoomGuideActivity
-                && GuideType.NEW_USER == guideType) {
+                && GuideType.NEW_USER == guideType
+                && !topicPicked) {
             ((CreateFriendRoomGuideActivity) getActivity()).showTopicGuide();
         }
     }
@@ -169,7 +232,18 @@
     @Subscribe
     public void onSelectTopicGuideEvent(SelectTopicGuideEvent event) {
         labelsView.setSelects(new int[]{event.position});
-        selectTopic(event.chatTopicBean, event.position);
+        pickTopic(event.chatTopicBean, event.position);
+    }
+
+    /**
+     * Saves the current topic and whether the user chose it; onCreate reads both back. The opening
+     * text is not saved here, as the input field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putBoolean(STATE_TOPIC_PICKED, topicPicked);
     }
 
     @OnClick({R.id.id_confirm_view})
